Load-more in the resource chooser never learns that the last page has been reached. The pull-up stays enabled when a batch comes back shorter than a full page. Each further pull requests a page past the end and shows the "no more data" toast, and the page counter keeps climbing with every empty answer.

Load-more should switch off once a short or empty batch shows the list is complete. It should come back whenever the list is reloaded from the first page and that page is full, so users are not sent to pages that do not exist.

The fragment keeps a one-based `page` counter and a fixed `pageSize` of 10. `onLoadMore` increments the counter before calling `loadPage(false)`. `onListLoaded` clears the list when `page == 1` and otherwise appends. On a later page it shows the "没有更多数据了" toast when the batch is empty. `initView` turns load-more on with `setEnableLoadMore(true)`, and nothing ever turns it off again. The footer therefore stays available however short the last batch was.

Take a resource with 14 items. Page 1 returns 10 and page 2 returns 4. Load-more is still enabled, so another pull requests page 3, which comes back empty. The toast appears and `page` stays at 3. The next pull asks for page 4, and every pull after that asks for a higher page. Each one costs a request, shows the toast, and leaves the counter further from the real end of the data. With exactly 20 items the only difference is that the first wasted request is page 3 after two full pages.

The fix belongs in `onListLoaded`, because that is where the batch size is known. A batch shorter than `pageSize` means the server has nothing after it. In that case I turn load-more off on `refreshSrlClass` with `setEnableLoadMore`, which the fragment already calls. A full batch turns it back on. I put this in a small helper, `updateLoadMore(int batchSize)`, that enables load-more only when `batchSize >= pageSize`. It runs after every delivered batch, whatever the page.

The same rule handles page 1 as well. Pull-to-refresh, a type change, `setResourceId` and the reload after an upload all reset `page` to 1. Their result passes through `onListLoaded` like any other batch. A full first page therefore restores load-more, and a first page of 3 items keeps it off from the start. Because of this I need no extra flag or reset in `onRefresh`, `onChange` or `setResourceId`.

An empty later page can still happen when the previous page was exactly full. In that case the counter has already advanced past the real end. I keep the existing toast and also step `page` back by one there. The counter then names the last page that actually returned items. This branch only runs when `page` is not 1, so the counter can go no lower than 1.

I considered the library's "no more data" footer state instead of disabling load-more. However, `onLoadComplete` calls `finishLoadMore()` after each load, and I would rather not depend on how that call interacts with the footer's no-more-data flag. Enabling and disabling load-more uses only a call the fragment already makes and is plain to read. I also considered guarding `onLoadMore` itself. Once load-more is disabled that listener cannot fire, so a guard there would add nothing.

Some cases remain. If a page-1 request fails and never delivers, load-more stays in whatever state the previous batch left it, but pull-to-refresh still works and corrects it. The existing race where a load-more result arrives after a refresh has reset `page` is not changed here. Comments need to follow the new behaviour: the `pageSize` field, the enable call in `initView`, the `onListLoaded` description and the `onLoadMore` note all get wording that explains the new state.

Tests should check these cases. For 14 items, page 2's 4-item batch must leave load-more disabled. For 20 items, an empty page 3 must show the toast, return `page` to 2 and disable load-more. A refresh that returns 10 items must enable load-more again. A first page of 3 items after a type change must keep it disabled.

@@ -54,6 +54,10 @@
      * One-based, and read again in onListLoaded to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * A batch shorter than this is taken as the last page and switches load-more off until a
+     * full batch arrives again, which normally happens when the list reloads from page 1.
+     */
     private final int pageSize = 10;
     private ResourceId resourceId;
     private CameraPickHelper cameraHelper;
@@ -94,6 +98,7 @@
         dataBinding.resChooseListView.setDividerHeight(1);
         dataBinding.resChooseListView.setAdapter(adapter);
         dataBinding.refreshSrlClass.setEnableRefresh(true);
+        // Load-more starts on; onListLoaded switches it off once a batch comes back short.
         dataBinding.refreshSrlClass.setEnableLoadMore(true);
         dataBinding.refreshSrlClass.setOnRefreshListener(this::onRefresh);
         dataBinding.refreshSrlClass.setOnLoadMoreListener(this::onLoadMore);
@@ -234,7 +239,9 @@
     }
 
     /**
-     * On later pages an empty batch shows the "no more data" toast instead of changing the list.
+     * On later pages an empty batch shows the "no more data" toast instead of changing the list,
+     * and the page counter steps back to the last page that returned items. Every batch then
+     * decides whether load-more stays available.
      */
     private void onListLoaded(ArrayList<DataBean> datas) {
         if (page == 1) {
@@ -242,10 +249,12 @@
         } else {
             if (StringUtils.isEmpty(datas)) {
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                page--;
             }
         }
         dataList.addAll(datas);
         adapter.notifyDataSetChanged();
+        updateLoadMore(datas.size());
     }
 
     /**
@@ -286,10 +295,19 @@
     }
 
     /**
-     * The page advances before the request, so page 1 becomes 2.
+     * The page advances before the request, so page 1 becomes 2; an empty answer steps it back
+     * in onListLoaded.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         loadPage(false);
     }
+
+    /**
+     * Load-more stays on only while the latest batch filled a whole page, so 10 items keep it on
+     * and 4 items or none switch it off. A full page 1 after a reset switches it back on.
+     */
+    private void updateLoadMore(int batchSize) {
+        dataBinding.refreshSrlClass.setEnableLoadMore(batchSize >= pageSize);
+    }
 }
